Tapping the confirm (tick) icon in the gallery with no images picked does nothing. The listener is not told, the gallery stays open, and only the icon is reset. The confirm handler already holds a branch for the empty case that clears the selection, reports completion and hides the gallery. That branch sits inside a check that only lets a non-empty selection through, so it can never run. An empty confirm should finish the gallery the same way the close icon does, so the screen that opened it is never left waiting. Confirming with picks must keep working as it does now.

The confirm case in onClick is wrapped in a test that selectedImages has more than zero entries. Inside it, after only setting the icon to check_on, it asks again whether selectedImages is empty. Nothing between the two tests changes the list, so the inner test is always false. Its body is dead code: clearSelection, listener.onComplete, hideFragment. When the user confirms with nothing picked, the outer test fails, the icon is set to check_off, and the handler returns. The fragment stays visible and the listener hears nothing.

That dead body shows what was meant. An empty confirm should end the gallery without data, exactly like the close icon, which runs the same three calls. The activity that hosts this fragment sets listener to its own callback and probably waits for either onData or onComplete before it moves on. So a tick that ignores the tap is a dead end in the flow, not a harmless no-op.

The code suggests two other fixes. The smallest is to delete the unreachable branch, but that only makes the current do-nothing behaviour official and throws away the evident intent. The other is to copy the three calls into a new else of the outer test. That leaves two copies of the close sequence beside the one in the close case. I would rather invert the test: an empty selection goes first, and everything else becomes the delivery path. The close sequence then moves into one small private method, and both the close icon and the empty confirm call it. That way they cannot drift apart, say if one of them later gets a different order of clearing and notifying.

The delivery path keeps its existing steps in the same order. It sets the icon to check_on, builds the id and orientation arrays in tap order, clears selectedImages and calls clearSelection, calls listener.onData, then clears again and hides. Those lines only lose one level of nesting. The final check_off after the if/else stays where it is, so both paths still end with the icon off. The close case keeps its comment and now calls the shared method.

Take an example with picks. The user taps three images with ids 11, 42 and 7, then confirms. Today the outer test passes, the inner test fails, and onData receives [11, 42, 7] before the fragment is hidden. After the fix the first test fails, the else runs, and onData still receives [11, 42, 7], followed by the same hide.

Now the empty case. The user opens the gallery and taps the tick at once, so selectedImages has size 0. Today only check_off is applied. After the fix, closeGallery runs clearSelection, listener.onComplete and hideFragment, and then check_off is applied. This is the one difference a caller will notice: an empty confirm now produces an onComplete call and a hide transaction where before there was nothing.

One edge case is a device with no images. The "All" album is empty there and setupFolderPopup drops it, so albums can be empty. The guard in clearSelection then skips its reset, including the gridAdapter call, so it does not fail. onComplete and hideFragment still run, and the trailing check_off still resets the icon. The listener is dereferenced on this path exactly as it already is for close, so the existing requirement that it be set beforehand covers this case too. The file's header comment says confirming always sends ids to onData and closing calls onComplete, so it must now say that an empty confirm reports completion as well.

A test should pin down both outcomes. With zero picks, a confirm tap calls onComplete once, never calls onData, and hides the fragment. With three picks, onData gets exactly those ids in tap order, onComplete is not called, and selectedCount and selectedImages are back to zero afterwards. A third check is that the close icon's behaviour is unchanged: onComplete is called once and the fragment is hidden, whatever was picked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to ten device images. It reads MediaStore images sorted newest-modified
  * first and groups them into albums by bucket id. An "All" album holding every image is placed at
- * index 0. A popup lists the albums, and the grid shows the album picked there. Confirming sends
- * the chosen image ids to listener.onData, while closing calls listener.onComplete; both paths
- * clear the selection and hide the fragment. The albums, selectedImages, selectedCount and
+ * index 0. A popup lists the albums, and the grid shows the album picked there. Confirming with
+ * at least one pick sends the chosen image ids to listener.onData, while closing, or confirming
+ * with nothing picked, calls listener.onComplete; all paths clear the selection and hide the
+ * fragment. The albums, selectedImages, selectedCount and
  * gridAdapter state is shared by the handlers. It relies on onAttach setting context and
  * onCreateView finding the views before onActivityCreated builds albums and shows one.
  */
@@ -199,39 +200,33 @@
             case R.id.ivClose:
                 // Close discards any picks before telling the listener it finished and hiding the
                 // fragment.
-                clearSelection();
-                listener.onComplete();
-                hideFragment();
+                closeGallery();
                 break;
             case R.id.ivSelectIcon:
-                // With no picks, this block is skipped and only the icon is reset to check_off.
-                if (selectedImages.size() > 0) {
+                // With no picks, confirming acts like close, so the listener still hears that the
+                // gallery finished and the fragment is hidden.
+                if (selectedImages.size() == 0) {
+                    closeGallery();
+                } else {
                     selectIcon.setImageResource(R.drawable.check_on);
-                    if (selectedImages.size() == 0) {
-                        clearSelection();
-                        listener.onComplete();
-                        hideFragment();
-                    } else {
-                        // Example: three selections give arrays of length 3, filled from imageId
-                        // and orientation in selection order.
-                        long[] imagesPath = new long[selectedImages.size()];
-                        int[] code = new int[selectedImages.size()];
-
-                        for (int i = 0; i < selectedImages.size(); i++) {
-                            imagesPath[i] = selectedImages.get(i).imageId;
-                            code[i] = selectedImages.get(i).orientation;
-                        }
-
-                        // The selection is cleared before onData, so the listener gets the array
-                        // while the fragment's own lists are already empty.
-                        selectedImages.clear();
-                        clearSelection();
-                        listener.onData(imagesPath);
+                    // Example: three selections give arrays of length 3, filled from imageId
+                    // and orientation in selection order.
+                    long[] imagesPath = new long[selectedImages.size()];
+                    int[] code = new int[selectedImages.size()];
+
+                    for (int i = 0; i < selectedImages.size(); i++) {
+                        imagesPath[i] = selectedImages.get(i).imageId;
+                        code[i] = selectedImages.get(i).orientation;
                     }
+
+                    // The selection is cleared before onData, so the listener gets the array
+                    // while the fragment's own lists are already empty.
+                    selectedImages.clear();
+                    clearSelection();
+                    listener.onData(imagesPath);
                     // After delivering, the grid is reset again and the fragment hidden.
                     clearSelection();
                     hideFragment();
-
                 }
                 selectIcon.setImageResource(R.drawable.check_off);
                 break;
@@ -405,6 +400,16 @@
     }
 
     /**
+     * Ends the gallery without data: the picks are discarded, the listener is told it finished
+     * and the fragment is hidden. Both the close icon and a confirm with no picks end here.
+     */
+    private void closeGallery() {
+        clearSelection();
+        listener.onComplete();
+        hideFragment();
+    }
+
+    /**
      * Items of every album are reset. The albums check matters because
      * gridAdapter exists only once an album has been shown.
      */
